The word-matching board in the picture-book game always puts four tiles in a row, and each tile is a fixed 80dp square showing its text at the default size. On narrow phones the four tiles are wider than the row, so the outer tiles get clipped. On wide screens the row is sparse. Long English words or long Chinese meanings spill out of the small square or break mid-word. The board should size its rows and tiles to the space it actually has. Each tile's text should shrink to fit inside the tile and never run past its border.

Today createView builds the grid with two fixed numbers: a new row starts whenever `i % 4 == 0`, and every tile is a LayoutParams of `App_size_dp80` by `App_size_dp80`. Each tile sits in a slot of width 0 and weight 1, with `layoutMargin` (App_size_dp2) as its margin on both sides and as its padding on both sides. The row divides its width evenly, but the slot cannot shrink the TextView inside it. The TextView insists on 80dp. If the slot's share is smaller than 80dp plus its padding, the tile is cut off.

The arithmetic makes this concrete. A slot needs 80dp of tile plus 4 × 2dp of margin and padding, so 88dp. Four of those need 352dp. On a board about 320dp wide, each slot gets 76dp once its margins are taken out. That leaves 76dp of content width for an 84dp tile-plus-padding, so roughly 8dp of every tile is lost. On a board about 800dp wide, the same four tiles occupy well under half the row. A 24-tile game then stacks six rows where the screen could hold more per row.

The text has a similar problem. updateTile simply calls `setText` with the title or label, so the TextView keeps whatever default size it was created with. The wordzh side of a word is often a part-of-speech marker plus several meanings. The worden side can be a long single word. At the default bold size, either can wrap past the bottom of an 80dp square, or be broken in the middle of the word. Once tiles shrink on narrow screens, this gets worse, so the two problems have to be solved together.

For the row layout, the code already suggests the inputs. The board container llLinkItem is the parent of every row, and the slot overhead is known from `layoutMargin`. I will work out the usable width once per createView. That is llLinkItem's width less its horizontal padding. On the very first call from onViewCreated the view has not been laid out yet and reports 0. In that case I fall back to the display width less the paddings of llGameLink and llLinkItem. The column count is that width divided by one 88dp slot, clamped between a minimum of four and a maximum of six. The tile size is the smaller of 80dp and what one slot can really hold, which is width / columns − 4 × layoutMargin. The result goes into `columnCount` and `tileSize`, and the loop, the placeholder padding and the tile LayoutParams read them.

Why clamp at four rather than let a narrow screen drop to three columns? The game deals even numbers of tiles, from 12 up to 24 when the list is long enough. Four columns keep those in familiar, short grids. Shrinking the tiles a little on a 320dp board costs less than adding rows. The cap of six keeps tablets from laying 24 tiles into two or three very long rows. At six columns, 24 tiles are exactly four rows.

Worked through the new lines: 360dp gives 360 / 88 = 4 columns and 360 / 4 − 8 = 82dp, so the tile stays at 80dp as today. 320dp gives 320 / 88 = 3, which is clamped to 4, and 320 / 4 − 8 = 72dp, so tiles become 72dp and fit their slots exactly. 800dp gives 9, which is clamped to 6, and 800 / 6 − 8 = 125dp, which is capped back to 80dp, with six tiles per row. The placeholder logic that pads the last row has to follow the same count. With six columns, 10 tiles leave 4 in the last row and 2 Spaces are added. With four columns it stays as before: 2 left and 2 Spaces.

The fallback width is only an estimate. The real board may have margins from the layout file that the paddings I subtract do not cover. The worst case on first entry is therefore slightly too-large tiles, which is no worse than today. A restart through the confirm dialog calls createView again, and by then llLinkItem has a real width, so the second board is exact. I prefer that to posting a delayed rebuild, because rebuilding would reshuffle the words under the player's fingers.

For text, I add a method that every text-bearing branch of updateTile goes through instead of calling `setText` directly. It sets the text, then looks for the largest size at which the text fits inside the tile's inner box. That box is `tileSize` less the view's padding and a small inset of `layoutMargin` on each side. The search starts from the tile's default text size, captured once from a fresh TextView, so short words keep exactly the size they have today. It steps down one pixel at a time to a floor of 8sp. I measure with a copy of the TextView's own paint, so the bold typeface is counted. A StaticLayout of the inner width then tells me the wrapped height, and I pass the view's font-padding setting so the measurement matches what the view draws.

Height alone is not enough. StaticLayout will happily split "encyclopedia" across two lines, and the height check would pass. So before laying out, I also require every whitespace-separated token made only of characters below U+2E80 to fit on one line on its own. Tokens containing CJK characters are exempt, because Chinese text may legitimately break between any two characters. Treating a whole Chinese meaning as one unbreakable token would force it down to the floor size for no reason.

If the text still does not fit at the floor size, I keep the floor size. I limit the view to as many lines as fit in the inner height, using the paint's recommended line spacing, and ellipsize the end. When the text does fit, I reset maxLines and ellipsize explicitly. The state is per view, and a view is redrawn many times through its states, so stale limits must not stick.

The states that blank the tile, 3 for the bomb and 5 for gone, still call `setText("")` directly. The new method returns early for empty text anyway, so nothing there changes. updateTile sets the text before the switch changes the background. Shape backgrounds can carry padding that replaces the view's padding. Since the default shape is applied before the first updateTile, and the other shapes probably share its padding, measuring against the current padding at that moment is sound.

Other comments in the file describe the old fixed grid and have to follow. These are the header comment ("rows of four"), the pairs comment ("16 tiles in four full rows"), the row-start comment, the "four equal slots" remark, the "fixed 80dp square" remark and the placeholder example. Callers are unaffected. ActionTouchListener still calls updateTile on the same views, reads the same counters and label fields, and reads tvTimes and tvRate. PlayFileRunnable still calls updateTile with the container. DialogConfirmListener's restart goes through createView, which now recomputes the layout first. The new fields are public like the others, but nothing outside reads them.

A test should pin down the layout arithmetic: the column count and tile size for board widths of 320, 360 and 800dp, in particular the clamp to four with a shrunken tile and the clamp to six with an 80dp tile. It should also check the placeholder count for a short last row under both four and six columns. For text, it should assert that a short word keeps the default size, and that a long single English word ends up on one line at a smaller size. A long Chinese meaning should wrap rather than drop straight to the floor. Text that cannot fit even at 8sp should come out ellipsized with a positive maxLines.

@@ -1,11 +1,12 @@
 /*
  * Runs a word-matching game on DataSave.hb_wordlist: each chosen word becomes two tiles, one
- * showing its worden text and one its wordzh text, dealt in random order into rows of four.
- * createView resets the counters and the timer, picks the words and a random background, builds
- * the grid and registers one shared ActionTouchListener on every tile. Each tile's MatchTag is
- * stored in its container's tag and points back to that container. updateTile redraws a tile from
- * its index state, starting the bomb animation or a delayed follow-up where needed. refreshShow
- * formats the rate and elapsed-time labels from the counter fields.
+ * showing its worden text and one its wordzh text, dealt in random order into rows. createView
+ * resets the counters and the timer, picks the words and a random background, sizes the rows and
+ * tiles to the width of the board, builds the grid and registers one shared ActionTouchListener
+ * on every tile. Each tile's MatchTag is stored in its container's tag and points back to that
+ * container. updateTile redraws a tile from its index state, fitting its text inside the tile and
+ * starting the bomb animation or a delayed follow-up where needed. refreshShow formats the rate
+ * and elapsed-time labels from the counter fields.
  */
 package com.nordetor.mjczyytbx.columns.huiben;
 
@@ -14,6 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +76,30 @@
 	 * Six bomb frames, loaded once per view and shared by every tile's explosion animation.
 	 */
 	public ArrayList<Drawable> listDrawableBomb;
+	/**
+	 * Tiles per row, worked out by createView from the width the board can use.
+	 */
+	public int columnCount = MIN_COLUMNS;	//每行个数
+	/**
+	 * Edge of a square tile in pixels: 80dp when the row has room, smaller when it has not.
+	 */
+	public int tileSize = 0;
+	/**
+	 * Gap in pixels kept free between a tile's text and its border on every side.
+	 */
+	public int tileTextInset = 0;
+	/**
+	 * Largest tile text size in pixels, the default size of a fresh tile.
+	 */
+	public float tileTextMaxSize = 0;
+	/**
+	 * Smallest tile text size in pixels, TILE_TEXT_MIN_SP converted for this screen.
+	 */
+	public float tileTextMinSize = 0;
+
+	private static final int MIN_COLUMNS = 4;
+	private static final int MAX_COLUMNS = 6;
+	private static final float TILE_TEXT_MIN_SP = 8f;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +164,36 @@
 		}
 	}
 
+	/**
+	 * Works out columnCount and tileSize from the width the board can use. A row holds as many
+	 * 80dp tiles as fit, at least MIN_COLUMNS and at most MAX_COLUMNS; when even MIN_COLUMNS
+	 * tiles do not fit, the tiles shrink so that no row runs past the edge of the board.
+	 */
+	public final void computeBoardLayout(int layoutMargin) {
+		int preferredTile = getResources().getDimensionPixelSize(R.dimen.App_size_dp80);
+		// Every slot adds its margin and its padding on both sides of the tile.
+		int slotExtra = layoutMargin * 4;
+		int available = llLinkItem.getWidth() - llLinkItem.getPaddingLeft() - llLinkItem.getPaddingRight();
+		if (available <= 0) {
+			// Before the first layout pass the board has no width yet, so the screen width less
+			// the known paddings is used instead.
+			available = getResources().getDisplayMetrics().widthPixels
+					- llGameLink.getPaddingLeft() - llGameLink.getPaddingRight()
+					- llLinkItem.getPaddingLeft() - llLinkItem.getPaddingRight();
+		}
+		int columns = available / (preferredTile + slotExtra);
+		if (columns < MIN_COLUMNS) {
+			columns = MIN_COLUMNS;
+		} else if (columns > MAX_COLUMNS) {
+			columns = MAX_COLUMNS;
+		}
+		columnCount = columns;
+		tileSize = Math.max(1, Math.min(preferredTile, available / columns - slotExtra));
+		tileTextInset = layoutMargin;
+		tileTextMinSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				TILE_TEXT_MIN_SP, getResources().getDisplayMetrics());
+	}
+
 	public final void createView() {
 		// createView can run again to restart the game, so any previous timer is cancelled first,
 		// and the counters below are zeroed before refreshShow shows placeholders.
@@ -161,8 +221,8 @@
         ArrayList<HBWord> wordlist = DataSave.hb_wordlist;
         // The number of pairs grows with list size: more than 24 words gives 12, 21 to 24 gives
         // 10, 17 to 20 gives 8, otherwise 6, and the loop also stops at the list size. For example
-        // 18 words deal 8 pairs, which is 16 tiles in four full rows; 5 words deal 5 pairs, which
-        // is 10 tiles.
+        // 18 words deal 8 pairs, which is 16 tiles (four full rows when a row holds four); 5 words
+        // deal 5 pairs, which is 10 tiles.
         int wordNum = 6;
         int wordCount = wordlist.size();
         if(wordCount > 24)
@@ -205,11 +265,13 @@
         LinearLayout.LayoutParams contentParams;
         LinearLayout preLayout = null;
         int layoutMargin = getResources().getDimensionPixelSize(R.dimen.App_size_dp2);
+        // 按可用宽度计算每行个数和格子大小
+        computeBoardLayout(layoutMargin);
         for (int i = 0; i < cells.size(); i ++) {
 			MatchTag info = cells.get(i);
-			// A new horizontal row starts at every fourth tile, beginning with the first, so
-			// preLayout is never null when tiles are added to it.
-			if (i % 4 == 0) {
+			// A new horizontal row starts after every columnCount tiles, beginning with the first,
+			// so preLayout is never null when tiles are added to it.
+			if (i % columnCount == 0) {
 				LinearLayout layout = new LinearLayout(activity);
 				layout.setOrientation(LinearLayout.HORIZONTAL);
 				contentParams = new LinearLayout.LayoutParams(
@@ -222,7 +284,7 @@
 
 			LinearLayout playoutTask = new LinearLayout(activity);
 			playoutTask.setOrientation(LinearLayout.HORIZONTAL);
-			// A width of 0 with weight 1 splits each row into four equal slots.
+			// A width of 0 with weight 1 splits each row into columnCount equal slots.
 			contentParams = new LinearLayout.LayoutParams(
 					0,
 					ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -239,10 +301,13 @@
 			playoutTask.setLayoutParams(contentParams);
 
 			TextView cell = new TextView(activity);
-			// Each tile is a fixed 80dp square centred in its slot.
-			contentParams = new LinearLayout.LayoutParams(
-					getResources().getDimensionPixelSize(R.dimen.App_size_dp80),
-					getResources().getDimensionPixelSize(R.dimen.App_size_dp80));
+			// Each tile is a square of tileSize centred in its slot: 80dp when the row has room for
+			// it, smaller when computeBoardLayout had to shrink it to keep the row on the board.
+			contentParams = new LinearLayout.LayoutParams(tileSize, tileSize);
+			// The default text size of a fresh tile is the largest size setTileText will use.
+			if (tileTextMaxSize <= 0) {
+				tileTextMaxSize = cell.getTextSize();
+			}
 			contentParams.gravity = Gravity.CENTER;
 			cell.setGravity(Gravity.CENTER);
 			cell.setBackgroundResource(R.drawable.shape_gameitem_default);
@@ -267,8 +332,9 @@
 		// 最后一行占位
 		if (preLayout != null) {
 			// A short last row is padded with weighted Spaces so its tiles keep the same width as
-			// in full rows; for example 10 tiles leave 2 in the last row, and 2 spaces are added.
-			int disChildNum = 4 - preLayout.getChildCount();
+			// in full rows; for example with four columns 10 tiles leave 2 in the last row and 2
+			// spaces are added, with six columns they leave 4 and 2 spaces are added.
+			int disChildNum = columnCount - preLayout.getChildCount();
 			for (int n = 0; n < disChildNum; n++) {
 				Space placeholder = new Space(activity);
 				contentParams = new LinearLayout.LayoutParams(
@@ -291,10 +357,11 @@
 		LinearLayout layout = (LinearLayout)view;
 		TextView cell = (TextView) layout.getChildAt(0);
 
+		// The text is shrunk as needed so that a long word or meaning stays inside the tile.
 		if (cellInfo.selected) {
-			cell.setText(cellInfo.title);
+			setTileText(cell, cellInfo.title);
 		} else {
-			cell.setText(cellInfo.label);
+			setTileText(cell, cellInfo.label);
 		}
 
 		// index is the tile state: 0 default, 1 pressed, 2 selected, 3 exploding, 4 wrong, 5 gone;
@@ -357,4 +424,73 @@
 				break;
 		}
     }
+
+	/**
+	 * Shows text on a tile at the largest size, from the tile's default size down to
+	 * TILE_TEXT_MIN_SP, at which it fits inside the tile. Text that does not fit even at the
+	 * smallest size is cut to the lines that fit and ends with an ellipsis.
+	 */
+	public final void setTileText(TextView cell, CharSequence text) {
+		cell.setText(text);
+		if (TextUtils.isEmpty(text) || tileSize <= 0) {
+			return;
+		}
+		int innerWidth = tileSize - cell.getPaddingLeft() - cell.getPaddingRight() - tileTextInset * 2;
+		int innerHeight = tileSize - cell.getPaddingTop() - cell.getPaddingBottom() - tileTextInset * 2;
+		if (innerWidth <= 0 || innerHeight <= 0) {
+			return;
+		}
+		float maxSize = tileTextMaxSize > 0 ? tileTextMaxSize : cell.getTextSize();
+		float minSize = tileTextMinSize > 0 ? Math.min(tileTextMinSize, maxSize) : maxSize;
+		TextPaint paint = new TextPaint(cell.getPaint());
+		float size = maxSize;
+		boolean fits = false;
+		while (true) {
+			paint.setTextSize(size);
+			if (textFits(text, paint, innerWidth, innerHeight, cell.getIncludeFontPadding())) {
+				fits = true;
+				break;
+			}
+			if (size <= minSize) {
+				break;
+			}
+			size = Math.max(minSize, size - 1f);
+		}
+		cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		if (fits) {
+			cell.setMaxLines(Integer.MAX_VALUE);
+			cell.setEllipsize(null);
+		} else {
+			// 最小字号仍放不下时截断并显示省略号
+			int lineHeight = Math.max(1, paint.getFontMetricsInt(null));
+			cell.setMaxLines(Math.max(1, innerHeight / lineHeight));
+			cell.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	private boolean textFits(CharSequence text, TextPaint paint, int width, int height, boolean includePad) {
+		// A word in Latin script should not be split across lines, so it must fit in one line.
+		String[] words = text.toString().split("\\s+");
+		for (String word : words) {
+			if (isUnbreakable(word) && paint.measureText(word) > width) {
+				return false;
+			}
+		}
+		StaticLayout layout = new StaticLayout(text, paint, width,
+				Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, includePad);
+		return layout.getHeight() <= height;
+	}
+
+	private static boolean isUnbreakable(String word) {
+		if (word.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < word.length(); i++) {
+			// CJK text may break between any two characters, so it never counts as one word.
+			if (word.charAt(i) >= 0x2E80) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
